The file view container throws away and rebuilds its child on every mode switch, even when the requested mode is already on screen. Calling refresh or reset again creates a fresh hint or empty view each time. Showing the content again detaches the content view and attaches it a second time, which needlessly re-lays out the list. The mode codes 0, 2, 3 and 4 are also bare numbers spread across the switching code, the gates and the transition table, so their meaning is hard to follow. The container should keep the current child when it already matches the requested mode. Content should still be refreshed as before, and the mode codes should read as named states.

The container has one job: it holds exactly one child, and showModeView picks that child from a numeric code. Code 2 builds an EmptyHintView, 3 uses the content view from getCurrentView, and 4 builds an EmptyView from the presenter and the entry. Any other code throws a RuntimeException. After the switch, showModeView removes every child if there are any and adds the chosen view with MATCH_PARENT on both axes. It does not look at what is already attached, so each call tears the child down and rebuilds it.

Repeated requests make this visible. Both refreshData and reset post a switch through postLoad, with code 2 and code 4. A caller that refreshes twice in a row gets two brand-new EmptyHintView instances, and the first is dropped unused. Code 3 is worse in one respect. When the content is already the child, the code refreshes it, calls removeAllViews and then adds the same content object back. Detaching a list view and reattaching it forces a full re-layout and can reset scroll and focus state, and nothing is gained, because the refresh has already happened by then.

The second weakness is the numbers. The codes 0, 2, 3 and 4 appear in the constructor, refreshData, reset, refreshShownContent, sendMessage, getFiles and in all fourteen entries of the SPECS table. Outside showModeView, the main hint of what 3 means is a field comment saying it lets messages and file lists through. I want named constants: MODE_INITIAL for 0, MODE_HINT for 2, MODE_CONTENT for 3 and MODE_EMPTY for 4. They stay package-private static finals with the same values, so the switcher and the table keep working unchanged. Because they are compile-time constants, they can also serve as case labels in the switch.

To know what is on screen, I need state that the container owns. The existing mode field looks like the obvious candidate, but the class only reads it. It is probably written by the posted switcher, and it gates sendMessage and getFiles, so it may describe a requested or logical state rather than the attached view. I do not want to change its meaning or who writes it. Instead I add two private fields: shownMode, which starts at a new MODE_NONE value of -1, and shownView, the exact view that showModeView last attached. Both are written only at the end of a successful swap.

One option is to trust shownMode alone. Something outside showModeView could still call removeAllViews or add a child of its own, and then shownMode would be stale. The check that decides whether to skip therefore also confirms the current layout. shownMode must equal the request, shownView must be non-null, the child count must be exactly one, and getChildAt(0) must be shownView itself. If any of these fails, the call falls through to the old rebuild path, so the worst case is today's behaviour.

Another option is to cache an EmptyHintView and an EmptyView and reuse them across different switches. I am not doing that. It would hold views that are not on screen, and it would pin the EmptyView to whatever entry was current when it was built. Keeping only the attached child avoids both problems. The change is limited to not tearing down a view that is still correct.

The ordering inside showModeView needs care, because callers rely on two documented properties. First, an unknown code throws before any child is removed. I move that check to the top as a small static predicate that accepts only the three view codes. That predicate is also why the switch can end in a default that builds the EmptyView. Second, code 3 refreshes the content only if it already exists, so a content view first created by this call is not refreshed. That refresh still runs before the skip check. Re-requesting the content while it is shown still refreshes it, and only the detach and reattach disappear. An unknown code still throws without refreshing anything, as before.

First example: the content already exists and is attached, and showModeView is called with 3. Today the content gets refreshData, is removed, and is added back with new MATCH_PARENT params, so the child count goes from 1 to 0 to 1. With the new lines, refreshData is still called once. The check then finds shownMode is 3, one child, and that child is the content, so the method returns and the child count stays at 1 throughout.

Second example: reset runs twice while nothing else changes, so code 4 arrives twice. Today the second call builds a second EmptyView from the presenter and getEntry() and swaps it in. With the new lines, the second call sees shownMode 4 with the first EmptyView still the only child and keeps it. This is safe because the entry is passed in at construction and is probably never replaced, so the kept EmptyView matches what a fresh one would show. Moving from 4 to 2, or from 2 to 3, still goes through the full swap and updates shownMode and shownView.

There is one edge on the first call. shownMode starts at MODE_NONE and shownView at null, so the first switch to any valid code always builds and attaches its view, whatever it is. Code 0 is never passed to showModeView directly as a view code. Today it would hit the default and throw, and that stays true because the predicate rejects it. Its role as the initial state only matters for the constructor and the first two columns of SPECS.

The remaining changes are the readability half, with the same values. The constructor queues MODE_INITIAL. refreshData and reset request MODE_HINT and MODE_EMPTY. refreshShownContent, sendMessage and getFiles compare mode against MODE_CONTENT. The SPECS block spells each GridSpec with the constants, in the same order and with the same booleans. The switcher iterates the list directly, so the order and contents must not change. The comments that quote bare numbers are rewritten to use the names, including the class header, which now also says that a mode already on screen keeps its view.

I also add a package-private accessor that returns shownMode. The container can then report what it is actually showing, as distinct from the mode field that gates messages. A test needs that distinction, and it is the natural question for anyone debugging a wrong-looking screen. Nothing outside this class changes: the signatures of showModeView, refreshShownContent, getCurrentView and SPECS stay as they are.

A test should check several things. Two consecutive showModeView calls with 2 leave the same EmptyHintView instance as the only child. Calling with 3 when the content exists refreshes it exactly once and never detaches it. Calling 2 and then 3 replaces the hint view with the content and reports shownMode 3. An unknown code, such as 0 or 5, throws while the previous child is still attached and the reported mode is unchanged. Removing all children from outside and then requesting the same mode again rebuilds the view rather than leaving the container empty.

@@ -2,8 +2,10 @@
  * Wraps one content view, chosen once by the ViewMode passed in, and swaps its own single child
  * among that content, an EmptyHintView and an EmptyView. Mode changes are not applied directly.
  * switchMode and setCallback wrap a ViewModeSwitcher or ViewSwitchCallback in a ListLoadTask and
- * post it to FileManager. The static showModeView performs the swap for codes 2, 3 and 4. The mode
- * field gates sendMessage and getFiles, which reach the content view only when mode equals 3, and
+ * post it to FileManager. The static showModeView performs the swap for MODE_HINT, MODE_CONTENT and
+ * MODE_EMPTY, and keeps the attached child when the requested mode is already on screen. The mode
+ * field gates sendMessage and getFiles, which reach the content view only when mode equals
+ * MODE_CONTENT, and
  * selection changes from the content pass through this object to its own listener.
  */
 package com.uc.browser.filemanager.app.view;
@@ -30,12 +32,30 @@
      * Created lazily by getCurrentView and then kept.
      */
     AbstractFileView content;
-    /**
-     * Only the value 3 lets messages and file lists through to the content. This class only reads
-     * the field.
-     */
-    int mode = 0;
+    /** Mode code of the state the container starts in, before any view has been shown. */
+    static final int MODE_INITIAL = 0;
+    /** Mode code that shows an EmptyHintView. */
+    static final int MODE_HINT = 2;
+    /** Mode code that shows the content view chosen by the ViewMode. */
+    static final int MODE_CONTENT = 3;
+    /** Mode code that shows an EmptyView for the entry. */
+    static final int MODE_EMPTY = 4;
+    /** Value of shownMode before showModeView has attached any child. */
+    static final int MODE_NONE = -1;
+
+    /**
+     * Only the value MODE_CONTENT lets messages and file lists through to the content. This class
+     * only reads the field.
+     */
+    int mode = MODE_INITIAL;
     private ViewMode viewType;
+    /**
+     * The mode code of the child that showModeView last attached, or MODE_NONE before the first
+     * swap. Unlike mode, this field is written here and only describes what is on screen.
+     */
+    private int shownMode = MODE_NONE;
+    /** The child that showModeView last attached, or null before the first swap. */
+    private ViewGroup shownView;
     Handler handler;
 
     /**
@@ -44,28 +64,37 @@
      */
     static final List SPECS = new ArrayList();
 
-    /** Replaces the current child with the view that belongs to the given mode. */
+    /**
+     * Makes the view that belongs to the given mode the container's only child. When the requested
+     * mode is already on screen, the attached view is kept instead of being detached and rebuilt.
+     */
     static void showModeView(FileViewContainer container, int mode) {
+        // Any code other than MODE_HINT, MODE_CONTENT or MODE_EMPTY throws before any child is
+        // removed or any content is refreshed.
+        if (!isModeViewCode(mode)) {
+            throw new RuntimeException();
+        }
+        // MODE_CONTENT refreshes the content only if it already exists, so a content view first
+        // created by this call is not refreshed here. The refresh also happens when the content
+        // is already the shown child.
+        if (mode == MODE_CONTENT && container.content != null) {
+            container.getCurrentView().refreshData();
+        }
+        if (container.isShowingMode(mode)) {
+            return;
+        }
         ViewGroup modeView;
         switch (mode) {
-            case 2:
+            case MODE_HINT:
                 modeView = new EmptyHintView(container.getContext());
                 break;
-            // Code 3 refreshes the content only if it already exists, so a content view first
-            // created by this call is not refreshed here.
-            case 3:
-                if (container.content != null) {
-                    container.getCurrentView().refreshData();
-                }
+            case MODE_CONTENT:
                 modeView = container.getCurrentView();
                 break;
-            case 4:
+            default:
                 modeView = new EmptyView(container.getContext(), container.getPresenter(),
                         container.getEntry());
                 break;
-            // Any code other than 2, 3 or 4 throws before any child is removed.
-            default:
-                throw new RuntimeException();
         }
         // Every child is cleared before the new one is added, so the container holds at most one
         // mode view, and that view fills it with MATCH_PARENT.
@@ -73,13 +102,38 @@
             container.removeAllViews();
         }
         container.addView(modeView, new FrameLayout.LayoutParams(-1, -1));
-    }
-
-    /**
-     * Does nothing unless mode is 3.
+        container.shownMode = mode;
+        container.shownView = modeView;
+    }
+
+    /** True for the codes that showModeView can turn into a child view. */
+    static boolean isModeViewCode(int mode) {
+        return mode == MODE_HINT || mode == MODE_CONTENT || mode == MODE_EMPTY;
+    }
+
+    /**
+     * True when the child attached for the given mode is still the container's only child. A child
+     * removed or replaced by anything other than showModeView makes this false, so the next call
+     * builds the mode view again.
+     */
+    private boolean isShowingMode(int mode) {
+        return shownMode == mode && shownView != null && getChildCount() == 1
+                && getChildAt(0) == shownView;
+    }
+
+    /**
+     * The mode code of the child currently attached by showModeView, or MODE_NONE before the first
+     * swap.
+     */
+    final int getShownMode() {
+        return shownMode;
+    }
+
+    /**
+     * Does nothing unless mode is MODE_CONTENT.
      */
     static void refreshShownContent(FileViewContainer container) {
-        if (3 == container.mode) {
+        if (MODE_CONTENT == container.mode) {
             container.getCurrentView().refreshData();
         }
     }
@@ -89,8 +143,8 @@
         super(context, presenter, rootEntry);
         handler = new Handler();
         viewType = viewMode;
-        // Queues a ViewModeSwitcher for code 0 through postLoad.
-        switchMode(0);
+        // Queues a ViewModeSwitcher for MODE_INITIAL through postLoad.
+        switchMode(MODE_INITIAL);
     }
 
     private void switchMode(int tmode) {
@@ -151,14 +205,14 @@
     }
 
     /**
-     * refreshData requests code 2 and reset requests code 4, both through a posted switch.
+     * refreshData requests MODE_HINT and reset requests MODE_EMPTY, both through a posted switch.
      */
     public final void refreshData() {
-        switchMode(2);
+        switchMode(MODE_HINT);
     }
 
     public final void reset() {
-        switchMode(4);
+        switchMode(MODE_EMPTY);
     }
 
     public final void onSelectionChanged() {
@@ -172,19 +226,19 @@
     }
 
     /**
-     * The message is dropped unless mode is 3.
+     * The message is dropped unless mode is MODE_CONTENT.
      */
     public final void sendMessage(Message msg) {
-        if (3 == mode) {
+        if (MODE_CONTENT == mode) {
             getCurrentView().sendMessage(msg);
         }
     }
 
     /**
-     * Returns null unless mode is 3.
+     * Returns null unless mode is MODE_CONTENT.
      */
     public final List getFiles() {
-        return 3 == mode ? getCurrentView().getFiles() : null;
+        return MODE_CONTENT == mode ? getCurrentView().getFiles() : null;
     }
 
     public final void reload() {
@@ -204,22 +258,23 @@
     }
 
     static {
-        // Seven first-second pairs, each with a true entry whose last value is 3 and a false
-        // entry. The false entry's last value is 2 for (0,0) and (2,2) and 4 for the rest.
-        SPECS.add(new GridSpec(0, 0, true, 3));
-        SPECS.add(new GridSpec(0, 0, false, 2));
-        SPECS.add(new GridSpec(2, 2, true, 3));
-        SPECS.add(new GridSpec(2, 2, false, 2));
-        SPECS.add(new GridSpec(2, 4, true, 3));
-        SPECS.add(new GridSpec(2, 4, false, 4));
-        SPECS.add(new GridSpec(3, 2, true, 3));
-        SPECS.add(new GridSpec(3, 2, false, 4));
-        SPECS.add(new GridSpec(3, 4, true, 3));
-        SPECS.add(new GridSpec(3, 4, false, 4));
-        SPECS.add(new GridSpec(4, 2, true, 3));
-        SPECS.add(new GridSpec(4, 2, false, 4));
-        SPECS.add(new GridSpec(4, 4, true, 3));
-        SPECS.add(new GridSpec(4, 4, false, 4));
+        // Seven first-second pairs, each with a true entry whose last value is MODE_CONTENT and a
+        // false entry. The false entry's last value is MODE_HINT for (MODE_INITIAL, MODE_INITIAL)
+        // and (MODE_HINT, MODE_HINT) and MODE_EMPTY for the rest.
+        SPECS.add(new GridSpec(MODE_INITIAL, MODE_INITIAL, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_INITIAL, MODE_INITIAL, false, MODE_HINT));
+        SPECS.add(new GridSpec(MODE_HINT, MODE_HINT, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_HINT, MODE_HINT, false, MODE_HINT));
+        SPECS.add(new GridSpec(MODE_HINT, MODE_EMPTY, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_HINT, MODE_EMPTY, false, MODE_EMPTY));
+        SPECS.add(new GridSpec(MODE_CONTENT, MODE_HINT, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_CONTENT, MODE_HINT, false, MODE_EMPTY));
+        SPECS.add(new GridSpec(MODE_CONTENT, MODE_EMPTY, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_CONTENT, MODE_EMPTY, false, MODE_EMPTY));
+        SPECS.add(new GridSpec(MODE_EMPTY, MODE_HINT, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_EMPTY, MODE_HINT, false, MODE_EMPTY));
+        SPECS.add(new GridSpec(MODE_EMPTY, MODE_EMPTY, true, MODE_CONTENT));
+        SPECS.add(new GridSpec(MODE_EMPTY, MODE_EMPTY, false, MODE_EMPTY));
     }
 
     protected final ViewLevel getViewLevel() {
